`getConfig` answers every type string with a config, and a type that no market check accepts silently gets the ordinary A-share stock config. A caller therefore cannot distinguish a real A-share stock from a quote whose type the app does not know, and may label the unknown one as an A-share. Callers should be able to ask which market a type belongs to (A-share, US, US forex or Hong Kong) and get a clear "none" for an unrecognised type. That answer must always agree with the config choice, and `getConfig` must keep returning exactly what it returns today.

`getConfig` does two jobs in one expression. It first decides which market a type belongs to, by asking `StockCodeChecker` a series of questions, and then it picks a config inside that market. Only the second result leaves the function. When none of the checks accepts the type, the last branch returns `aShareStockConfig`, and nothing in the return value says that this was a fallback.

Two inputs show the problem. `("sz000001", "2")` is an ordinary A-share and gives `aShareStockConfig`. `("X", "9")` has a type that no check accepts, and it also gives `aShareStockConfig`. These are the same shared object, so even an identity comparison cannot separate the two cases. This matters in practice, because `StockItemViewHolder` takes `marketCode` from the returned config for its type label and reads `hasMarketTag` from it. A quote of an unknown type is therefore probably presented as an A-share.

The fallback itself should stay. Callers rely on getting a non-null config, and `StockStatusHelper` also calls `getConfig` with a code and a type. Returning null or throwing for type `"9"` would push a new failure case onto all of them. What is missing is a separate question that a caller can ask when the difference matters, so I add `getMarketGroup(type)`, which returns a `MarketGroup` or null. It takes only the type, because the market checks never look at the code; the code matters only later, when an A-share of type `"2"` is split between the B-share and the A-share stock config.

A caller could instead ask `StockCodeChecker` directly, but then it would have to repeat the order of the checks, and that order carries meaning. The forex branch is guarded by `isHkStockType`, which is a misleading name for it, and it comes before `isHkType`. Someone who rebuilds the sequence elsewhere could easily read `isHkStockType` as Hong Kong and label type `"7"` wrongly. A plain yes-or-no answer on whether a type is known would solve only half of the need, because the caller would still have to work out the market.

For the same reason I do not want two copies of the sequence inside this object. `getConfig` should switch on the result of `getMarketGroup`, so the market answer and the config choice come from one set of checks. The checks keep their present order: `isAShareType`, `isUsType`, `isHkStockType`, `isHkType`. Each is still called with the same type argument, and evaluation still stops at the first one that accepts. The choices inside each market stay as they are.

With the new lines, `getMarketGroup("2")` gives `A_SHARE` and `getMarketGroup("9")` gives null, while `getConfig` still returns `aShareStockConfig` for both example pairs. For `("X", "7")` the market is `US_FOREX` and the config is still `usForexConfig`. For `("X", "53")` the market is `US` and the config is still `usPreferredConfig`.

I use null for an unrecognised type instead of an extra enum constant, because null is not a market and Kotlin makes callers deal with it. It also lets the outer `when` name all four constants and null, without an `else`. If someone later adds a constant, the compiler then asks for a config for it, whereas an `else` would quietly send the new market to the A-share config. Java callers do not get the same null checking, so the doc comment has to state the null result plainly.

One limit concerns the patch hook. A patch for `getConfig` returns its result before the market is looked up, so a patched config choice could disagree with `getMarketGroup`. I do not give the new function a hook of its own, since that would need a method number and I have no basis for choosing one. The comment says that a patch for `getConfig` does not affect the new function. Two existing comments also need care: the header should mention the new question, and the remark about the first matching branch should say where the branch now comes from.

A test should pin `getMarketGroup` for at least `"1"`, `"2"`, `"53"`, `"7"`, `"6"` and `"9"`, with `"7"` expected as `US_FOREX` and `"9"` as null. It should also assert that `getConfig("X", "9")` and `getConfig("sz000001", "2")` still return the same instance, so that the fallback cannot change unnoticed. `MarketFieldConfigTest` already calls `getConfig` through `INSTANCE`, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * object builds one instance of each config at initialization. getConfig then hands out those same
  * shared instances, so equal inputs always return the identical object. It asks StockCodeChecker
  * about the type in a fixed order, and any type that no check accepts falls back to the A-share
- * stock config.
+ * stock config. getMarketGroup runs the same checks and returns null where getConfig falls back,
+ * so a caller can tell a real A-share result from the default one.
  */
 package com.ss.android.caijing.breadfinance.stock.portfolio.fields
 
@@ -38,6 +39,43 @@
     private val hkIndexConfig: HKIndexConfig = HKIndexConfig()
 
     /**
+     * The market that a type string belongs to. getConfig chooses among the configs of this market.
+     */
+    enum class MarketGroup {
+        /** A股 */
+        A_SHARE,
+
+        /** 美股 */
+        US,
+
+        /** 美股汇率 */
+        US_FOREX,
+
+        /** 港股 */
+        HK
+    }
+
+    /**
+     * Returns the market of the given type, or null when no check accepts it. Null is exactly the
+     * case in which getConfig falls back to the A-share stock config.
+     *
+     * A patch for getConfig does not affect this function.
+     */
+    fun getMarketGroup(type: String): MarketGroup? {
+        // The first check that accepts the type wins. "2" gives A_SHARE, "53" gives US, "7" gives
+        // US_FOREX, and "9" gives null.
+        return when {
+            StockCodeChecker.isAShareType(type) -> MarketGroup.A_SHARE
+            StockCodeChecker.isUsType(type) -> MarketGroup.US
+            // Despite its name, isHkStockType selects forex here. It is asked before isHkType, so
+            // a type that both accept counts as forex.
+            StockCodeChecker.isHkStockType(type) -> MarketGroup.US_FOREX
+            StockCodeChecker.isHkType(type) -> MarketGroup.HK
+            else -> null
+        }
+    }
+
+    /**
      * 获取配置
      */
     @Suppress("ComplexMethod", "ReturnCount")
@@ -46,14 +84,14 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(code, type), this, changeQuickRedirect, false, 7148, arrayOf<Class<*>>(String::class.java, String::class.java), PortfolioConfig::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(code, type), this, changeQuickRedirect, false, 7148, arrayOf<Class<*>>(String::class.java, String::class.java), PortfolioConfig::class.java) as PortfolioConfig
         }
-        // The first matching branch wins. ("sh600000", "1") gives aShareIndexConfig, and
+        // getMarketGroup picks the outer branch. ("sh600000", "1") gives aShareIndexConfig, and
         // ("sh900001", "2") gives bShareStockConfig because the code starts with sh9. ("sz000001",
         // "2") gives aShareStockConfig, ("X", "53") gives usPreferredConfig, ("X", "7") gives
         // usForexConfig, and ("X", "9") gives aShareStockConfig. The inner else only ever sees
         // "2", since isAShareType accepts just four values.
-        return when {
+        return when (getMarketGroup(type)) {
             // A股
-            StockCodeChecker.isAShareType(type) -> when (type) {
+            MarketGroup.A_SHARE -> when (type) {
                 "1" -> aShareIndexConfig
                 "1111" -> aShareBoardConfig
                 "4" -> aShareFundConfig
@@ -65,7 +103,7 @@
             }
 
             // 美股
-            StockCodeChecker.isUsType(type) -> when (type) {
+            MarketGroup.US -> when (type) {
                 "51" -> usIndexConfig
                 "52", "54" -> usEtfConfig
                 "53" -> usPreferredConfig
@@ -73,18 +111,18 @@
             }
 
             // 美股汇率
-            StockCodeChecker.isHkStockType(type) ->
+            MarketGroup.US_FOREX ->
                 usForexConfig
 
             // 港股
-            StockCodeChecker.isHkType(type) -> when (type) {
+            MarketGroup.HK -> when (type) {
                 "61" -> hkIndexConfig
                 "6" -> hkStockConfig
                 else -> hkStockConfig
             }
 
             // 默认使用A股个股配置
-            else -> aShareStockConfig
+            null -> aShareStockConfig
         }
     }
 }
